The rule for which class a window's screenshot is recorded under, the window itself or its form panel, is spelled out twice in the capture run: once for the main window list and once for the registered dialogs, with the type checks in a different order. A change to the rule has to be made in both places, and missing one would attach a screenshot to the wrong record. State the rule once and have both passes follow it. The screenshots taken, their class names, ids, numbering and order must stay as they are, including which entries each pass skips.

The capture run has two passes. The first walks the windows from buscaListaJanelas, the second walks the entries of the dialog register in bateFotosCadastroDialog. Each pass looks at the runtime type of a window and picks the class name handed to abreTela, and that name matters because it is the key under which the shot is documented.

The rule itself is small. A JanelaTrabalharCom is recorded under its own class. A JanelaRelatorio or a JanelaTransacao is recorded under the class of its form panel. Any other Janela is recorded under its own class. In every one of those cases the id is simply the window's own id, even though the present code casts to the specific type before asking for it.

The trouble is that this rule exists as two separate ladders of instanceof tests. The first pass asks about JanelaRelatorio before JanelaTransacao, the second asks the other way round. A reader has to work out whether that difference is deliberate. As far as I can tell it is not: both branches do the same thing with getFormPanel and getId, and those calls go to the object's own implementation whichever type it is cast to, so the order between these two has no effect on the outcome.

What does matter is that JanelaTrabalharCom is tested first. The comment in the first pass says that this branch must win over the more general ones below it. I keep that order inside a single private method, buscaComponenteDocumentado, which returns the object whose class names the record: the form panel for report and transaction windows, the window itself for everything else. The comment about precedence moves there, since that is where the order now counts.

A second small method, abreTelaDocumentada, takes the window, that object and the sequence number, and calls the existing four-argument abreTela with the class name and the window's id. It replaces the repeated argument lists, which differ today only in the window, the object whose class is named, their casts and line breaks. Every shot still goes through abreTela, so anything that overrides it keeps working.

I considered returning the class name directly instead of the object. That reads well in the first pass but not in the second, which needs to know whether there is a form panel at all before taking the shot. A method returning a name would have to use null to say that the panel is missing, and would still not tell the second pass whether it is dealing with a plain window. Returning the object answers both questions at once.

I also considered folding both passes into one shared routine, including the child transaction of a list window. They do not behave the same, though. When a child transaction has no form panel, the second pass skips it, while the first pass calls getClass on null and fails. The first pass also has the extra VariacaoTemplateWW case when there is no child. Merging them would need a flag, or would quietly change one of the two, so each pass keeps its own handling of children and only the naming rule is shared.

Keeping that failure is a conscious choice. In the first pass a report window with a null form panel raises a NullPointerException today while the arguments to abreTela are being evaluated, before any frame opens for it. With the new code the null reaches abreTelaDocumentada, which calls getClass on it and raises the same exception, again before abreTela is entered. Turning it into a skip might be sensible, but it would change what the run does, and that is not what is being asked for here.

Take the first pass with sequencial at 1 and a JanelaTrabalharCom that has a child transaction. Today the window is shot as number 1 under its own class name, then the child as number 2 under the class of its form panel. With the new code buscaComponenteDocumentado returns the window, so shot 1 carries the same name, and the child is passed with its form panel explicitly, so shot 2 does too. If a JanelaRelatorio comes next, it is number 3 under its panel's class in both versions.

For the child I pass transacaoFilha.getFormPanel() directly rather than asking the shared method. The present code always records a child under its form panel, whatever else the child may be. The shared method tests for a list window first, so a child that also happened to be one would get a different name. That is probably impossible in practice, but passing the panel costs nothing and leaves no question open.

In the second pass, the transaction, report and plain window branches become one branch for Janela. It asks for the documented object and then decides whether there is something to show. If the object is the window itself, the window is plain, and the existing check that getPanelsTrabalho has more than zero entries applies. Otherwise the object is a form panel, and the check is that it is not null. List windows never get there, because their branch still comes first, so they remain free of the panel count check. The UnicoDialog branch keeps its place between the two.

As an example for that pass, suppose sequencial is 10 and the entry is a JanelaTransacao whose form panel is null. Today the condition fails, nothing is shot, and the number stays at 10. With the new code the object is null, which is not the window, so temConteudo is false and the increment, which sits inside the guarded call, does not happen. The next entry that can be shown is number 10 either way. A plain Janela with an empty panel list is skipped just the same, and one with a single panel is shot under its own class.

One tiny difference is that this branch asks for the form panel once instead of twice, since the result is held in a local. For an accessor that has no effect on the outcome. The public methods keep their names and parameters, and the rest of the program starts the run by creating a CapturaImagem without arguments, so nothing has to change there. The note above bateFotosCadastroDialog needs rewording, because it describes branches that each do their own skipping.

A test should pin down the sequence of class name, number and id passed to the four-argument abreTela, with that method overridden to record its arguments rather than open frames. The useful cases are a list window with and without a child, a report, a transaction, a plain window with and without working panels, and a missing form panel in each pass: skipped in the second, failing in the first. Those cases cover the rule and the differences between the passes, which are the two things this change could plausibly get wrong.

@@ -125,20 +125,19 @@
         // Fotografa todas as telas que herdam de Janela
         for (Janela janela : buscaListaJanelas())
         {
-            // The order of the instanceof tests decides which class name is used as the lookup
-            // key, so the JanelaTrabalharCom branch wins over the more general branches below it.
+            // Every window gets one shot under the class of its documented component; only list
+            // windows can have a second one.
+            abreTelaDocumentada(janela, buscaComponenteDocumentado(janela),
+                    sequencial++);
             if (janela instanceof JanelaTrabalharCom)
             {
-                abreTela(janela, janela.getClass().getName(), sequencial++,
-                        janela.getId());
                 // A list window's child transaction gets its own shot, keyed by the class of its
                 // form panel instead of the window class.
                 JanelaTransacao transacaoFilha = ((JanelaTrabalharCom) janela).getTransacaoFilha();
                 if (transacaoFilha != null)
                 {
-                    abreTela(transacaoFilha, transacaoFilha.getFormPanel()
-                            .getClass().getName(), sequencial++,
-                            transacaoFilha.getId());
+                    abreTelaDocumentada(transacaoFilha,
+                            transacaoFilha.getFormPanel(), sequencial++);
                 } else if (janela instanceof VariacaoTemplateWW)
                 {
                     // With no child transaction, the template window is shot a second time, but
@@ -149,19 +148,7 @@
                     abreTela(janela, janelaGradeProduto.getClass().getName(),
                             sequencial++, janelaGradeProduto.getTitle());
                 }
-            } else if (janela instanceof JanelaRelatorio)
-            {
-                abreTela(janela, ((JanelaRelatorio) janela).getFormPanel()
-                        .getClass().getName(), sequencial++,
-                        ((JanelaRelatorio) janela).getId());
-            } else if (janela instanceof JanelaTransacao)
-            {
-                abreTela(janela, ((JanelaTransacao) janela).getFormPanel()
-                        .getClass().getName(), sequencial++,
-                        ((JanelaTransacao) janela).getId());
-            } else
-                abreTela(janela, janela.getClass().getName(), sequencial++,
-                        janela.getId());
+            }
         }
         // Fotografa os cadastros listados em CadastroDialogs
         bateFotosCadastroDialog(sequencial);
@@ -186,9 +173,10 @@
     }
 
     /**
-     * Unlike the main loop, each branch skips entries whose form panel is missing or that have
-     * nothing to show, and it adds an UnicoDialog case that passes its content pane instead of a
-     * Janela.
+     * Windows are recorded under the same class as in the main loop, see
+     * buscaComponenteDocumentado. Unlike the main loop, a form panel that is missing or a plain
+     * window with nothing to show is skipped, and there is an UnicoDialog case that passes its
+     * content pane instead of a Janela.
      */
     public void bateFotosCadastroDialog(int sequencial)
             throws UnicoMensagemUsuarioException
@@ -198,15 +186,14 @@
             Object classeJanela = documentacaoClasseDialog.getClasse();
             if (classeJanela instanceof JanelaTrabalharCom)
             {
-                abreTela((JanelaTrabalharCom) classeJanela, classeJanela
-                        .getClass().getName(), sequencial++,
-                        ((JanelaTrabalharCom) classeJanela).getId());
-                JanelaTransacao transacaoFilha = ((JanelaTrabalharCom) classeJanela).getTransacaoFilha();
+                JanelaTrabalharCom janela = (JanelaTrabalharCom) classeJanela;
+                abreTelaDocumentada(janela, buscaComponenteDocumentado(janela),
+                        sequencial++);
+                JanelaTransacao transacaoFilha = janela.getTransacaoFilha();
                 if (transacaoFilha != null
                         && transacaoFilha.getFormPanel() != null)
-                    abreTela(transacaoFilha, transacaoFilha.getFormPanel()
-                            .getClass().getName(), sequencial++,
-                            transacaoFilha.getId());
+                    abreTelaDocumentada(transacaoFilha,
+                            transacaoFilha.getFormPanel(), sequencial++);
             } else if (classeJanela instanceof UnicoDialog)
             {
                 UnicoDialog unicoDialog = (UnicoDialog) classeJanela;
@@ -217,27 +204,19 @@
                     abreTela(null, unicoDialog.getClass().getName(),
                             sequencial++, container, unicoDialog.getTitle(),
                             unicoDialog.getTitle());
-            } else if (classeJanela instanceof JanelaTransacao)
-            {
-                if (((JanelaTransacao) classeJanela).getFormPanel() != null)
-                    abreTela((Janela) classeJanela,
-                            ((JanelaTransacao) classeJanela).getFormPanel()
-                                    .getClass().getName(), sequencial++,
-                            ((JanelaTransacao) classeJanela).getId());
-            } else if (classeJanela instanceof JanelaRelatorio)
-            {
-                if (((JanelaRelatorio) classeJanela).getFormPanel() != null)
-                    abreTela((Janela) classeJanela,
-                            ((JanelaRelatorio) classeJanela).getFormPanel()
-                                    .getClass().getName(), sequencial++,
-                            ((JanelaRelatorio) classeJanela).getId());
             } else if (classeJanela instanceof Janela)
             {
                 Janela janela = (Janela) classeJanela;
-                // A plain Janela with no working panels is skipped.
-                if (janela.getPanelsTrabalho().size() > 0)
-                    abreTela(janela, janela.getClass().getName(), sequencial++,
-                            janela.getId());
+                Object componente = buscaComponenteDocumentado(janela);
+                // A plain Janela, which is its own component, is skipped when it has no working
+                // panels; a report or transaction window is skipped when it has no form panel.
+                boolean temConteudo;
+                if (componente == janela)
+                    temConteudo = janela.getPanelsTrabalho().size() > 0;
+                else
+                    temConteudo = componente != null;
+                if (temConteudo)
+                    abreTelaDocumentada(janela, componente, sequencial++);
             }
         }
     }
@@ -286,6 +265,35 @@
         // The short pause before dispose lets the capture finish before the frame disappears; each
         // frame is disposed so that windows do not pile up across the run.
         frameJanela.dispose();
+    }
+
+    /**
+     * Single place that decides which object's class a window is recorded under: the form panel
+     * for report and transaction windows, the window itself for all others. The result is null
+     * when a report or transaction window has no form panel.
+     */
+    private Object buscaComponenteDocumentado(Janela janela)
+    {
+        // The list window test comes first, so a JanelaTrabalharCom is recorded under its own
+        // class even if one of the more general tests below would also match.
+        if (janela instanceof JanelaTrabalharCom)
+            return janela;
+        if (janela instanceof JanelaRelatorio)
+            return ((JanelaRelatorio) janela).getFormPanel();
+        if (janela instanceof JanelaTransacao)
+            return ((JanelaTransacao) janela).getFormPanel();
+        return janela;
+    }
+
+    /**
+     * Shoots the window under the class name of the given component and the window's own id. The
+     * component must not be null; callers that tolerate a missing form panel check it first.
+     */
+    private void abreTelaDocumentada(Janela janela, Object componente,
+            int sequencial) throws UnicoMensagemUsuarioException
+    {
+        abreTela(janela, componente.getClass().getName(), sequencial,
+                janela.getId());
     }
 
     public void bateFoto(int sequencial, String caminhoClasse, String id)
